When the zip copy left on the SD card from an earlier run is damaged or outdated and holds no mulu.txt for the chosen grade, the essay list comes up empty on every load. That copy should be replaced from the bundled assets once, so the list can load.

Today refreshData reads /<path>/<grade + 1>/mulu.txt. When that text is empty it copies <path>.zip from the "composition/" assets folder to the SD card, but only if no copy exists there yet. It then extracts the zip and reads mulu.txt again. If an older copy is already on the card, the copy step is skipped and that copy is extracted as is. If the copy is damaged, or comes from an older install that lacks the requested grade folder, the second read is still empty. getModel then splits an empty string on "<l1>", gets a single element, and its loop starting at 1 adds nothing. The view receives an empty list. Nothing ever removes the bad copy, so every later load gives the same result.

I want one recovery attempt. I record whether the zip already existed before this pass. If the re-read is still empty and the zip was an existing copy, I delete it and run the load once more. On that second pass the existing copy branch sees no zip and takes a fresh one from assets. To prevent endless recursion, the public refreshData(int) keeps its signature and delegates to a private loadData(grade, replaceOldZip). The retry passes false. I considered deleting the copy and leaving the retry to the next load, but that still shows an empty list the first time. I also considered wrapping the copy and extract in a loop, but that would re-indent the whole copy block for no gain.

Edge cases: a zip copied freshly in the same pass is never retried, because hadOldZip is false. If the fresh copy fails, the existing catch deletes the partial file and the result is an empty list, as today. The content-check callback still calls refreshData, so a load after the folder name is stored starts with the retry allowed. The constructor and the activity's call stay unchanged.

Example with grade 2 and path "abc": abc.zip is already on the card but has no folder 3. Today the second read of /abc/3/mulu.txt is empty and setData gets an empty list. With the change, abc.zip is deleted, the bundled one is copied and extracted, and the entries are built from the new mulu.txt. A test should check that a stale zip is replaced exactly once and that a fresh zip with no grade folder is not retried.

@@ -40,6 +40,10 @@
 
     @Override
     public void refreshData(int grade) {
+        loadData(grade, true);
+    }
+
+    private void loadData(int grade, boolean replaceOldZip) {
         String path = SharePreferenceUtils.getString(mView.getContext(), "ywfw_path", "");
         if (TextUtils.isEmpty(path)) {
             // No folder name yet: the content check stores "ywfw_path", then the load runs again
@@ -67,6 +71,7 @@
 
             String zipName = path + ".zip";
             File zip_file = new File(FileUtils.getFilePath(nowSdPath, "/" + zipName));
+            boolean hadOldZip = zip_file.exists();
             if (!zip_file.exists()) {
                 try (InputStream myInput = mView.getContext().getAssets().open("composition/" + zipName);
                      FileOutputStream myOutput = new FileOutputStream(zip_file)) {
@@ -91,6 +96,13 @@
                 e.printStackTrace();
             }
             content = DataUtils.Datas_getLocal(mFilePath);
+            // A zip copy kept from an earlier run that yields no mulu.txt (damaged or outdated) is
+            // deleted and the load runs once more, so the copy is taken fresh from assets.
+            if (TextUtils.isEmpty(content) && hadOldZip && replaceOldZip) {
+                zip_file.delete();
+                loadData(grade, false);
+                return;
+            }
         }
 
         List<BeanRespWriting.Writing> writings = getModel(file.getPath() + "/" + path + "/" + (grade + 1), content);
